Once the pending leave list is on screen, it cannot safely change. To drop a leave after it is approved or cancelled, or to refresh the whole list, a caller has to edit the list from adapterList() and pick the right notify call itself. Even when it does, taps on rows that only moved still report the position they were bound at. That gives the wrong leave, or a crash past the end of the list. A reused row can also keep the name or dates of a different leave when a field is empty. The adapter should handle replacing, adding, updating and removing leaves itself, always report the tapped row's current position and item, and never show another leave's text.

The adapter stores the list it is given by reference and binds each row from `list.get(position)`. Its only way to change contents is `adapterList()`, which hands back that live list. The screen that builds it passes in `arrPendingLeave` and attaches a listener that gets `(pos, date)`. So today, anything that removes or refreshes a pending leave has to mutate that list from the outside and then call the correct `notify...` method on the adapter. Nothing in the adapter helps with that or checks it.

Two problems in the binding code make such runtime changes unsafe even when the caller notifies correctly.

The first is the click listener. It is created inside `onBindViewHolder` and closes over the `position` argument. RecyclerView does not rebind rows that only shift because of a `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale.

Take three leaves A, B and C. The caller removes B and notifies removal at 1. C's row slides to position 1, but its listener still calls `list.get(2)` on a list that now has two elements. That throws IndexOutOfBoundsException from inside `onClick`, which sits outside the `NumberFormatException` catch. If an item had been inserted instead, the same stale index would quietly report the neighbouring leave. Reading `holder.getAdapterPosition()` when the tap happens fixes both cases: in the A/B/C example it returns 1, and `list.get(1)` is C. It can also return `RecyclerView.NO_POSITION` while a removal is still pending. I treat that, and any index at or beyond `list.size()`, as a tap to ignore rather than pass garbage to the listener.

The second problem is stale text. Each field is only set when it is non-empty, and the existing comment admits that a recycled row keeps what an earlier item put there. Suppose a row first shows a leave whose `to_date` converts to some date and weekday, and is then reused for a leave whose `getTo_date()` is null or empty. The "to" date and day still show the first leave's values. Once rows are added and removed at runtime, recycling happens far more often, so this turns from a rare glitch into a visible one.

The fix is an else branch for each of the three guarded blocks. It clears the views that block would have filled: the name alone, the from date with its day, and the to date with its day. I keep the two date blocks independent, so the existing comment that a row can show one date without the other stays true. The comment above the name check changes, because it would otherwise describe the old skipping behaviour.

For the mutation API I considered making the constructor copy the list, so outside code could not change it behind the adapter's back. I rejected that. The screen holds `arrPendingLeave` and very probably still reads or mutates it. The constructor comment also promises that changes through `adapterList()` show up after a notify call. A copy would break both silently.

So `setItems` refills the original list in place. `adapterList()` and the caller's own reference stay the same object, and existing code that mutates the list directly keeps working. I update the `adapterList()` doc to say direct changes still need a notify call and that the new methods do the change and the notify in one step.

`setItems` needs one guard. If a caller passes the adapter's own list, for example after mutating `arrPendingLeave` and wanting a full refresh, clearing first would wipe the source before copying it. When `items == list`, the method only calls `notifyDataSetChanged()`. A null argument empties the list.

Null elements need the same care. A null bean would throw a NullPointerException on `item.getLeave_name()` in the binding, and that is not caught either. So `setItems` skips null elements, and `addItem` and `updateItem` ignore a null bean. Taking `java.util.List` rather than `ArrayList` lets callers pass any list, which needs one new import. The field and `adapterList()` keep their `ArrayList` type, so nothing that reads them changes.

Each change except `setItems` notifies narrowly, so rows animate and are not all rebound:

- `addItem` appends and calls `notifyItemInserted(list.size() - 1)`.
- `updateItem` bounds-checks, sets, and calls `notifyItemChanged(pos)`.
- `removeItem(int)` bounds-checks, removes, calls `notifyItemRemoved(pos)`, and returns the removed bean, or null when out of range.

I deliberately skip a `notifyItemRangeChanged` after removal. That call exists mainly to refresh positions captured at bind time, and the click listener no longer relies on those.

Removing a leave when the caller holds the bean is the natural follow-up to the click listener, which hands over exactly that bean. So there is a `removeItem(PendingLeaveBean)` overload that finds the index with `indexOf` and delegates. `PendingLeaveBean` probably does not override `equals`, so in practice this matches by identity. That suits beans taken from this adapter, and it returns false when nothing matches. The two overloads do not clash: a literal null can only bind to the object version, because `int` cannot be null.

Out-of-range positions are ignored, or return null, instead of throwing. Callers will often compute a position from a click that raced with another change, and a quiet no-op is kinder than a crash in the UI thread.

Nothing else a caller sees changes. `OnItemClickListener` keeps its signature, so the lambda taking `(pos, date)` still compiles. `getItem`, `getItemCount` and the date conversion through `SharedObjects` stay as they are. The only differences for existing callers are these:

- A tap now reports the row's current position instead of its bind-time position.
- Taps during a pending removal are dropped.
- Empty fields now show blank instead of leftover text.

A test should pin down the following cases:

- With A, B and C bound, `removeItem(1)` returns B, leaves two items, and a tap on C's row reports position 1 and bean C.
- `removeItem(5)` returns null and leaves the list untouched.
- `setItems(adapterList())` keeps the contents.
- `setItems` with a list containing a null keeps only the non-null beans, and the list object returned by `adapterList()` is the same before and after.
- Binding a leave with both dates into a holder and then rebinding a leave with an empty `to_date` leaves `txtToDate` and `txtToDay` empty while the from fields are filled.

@@ -21,6 +21,7 @@
 import com.db.myappattendance.utils.SharedObjects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PendingLeaveAdapter extends RecyclerView.Adapter<PendingLeaveAdapter.ViewHolder> {
     Context context;
@@ -65,10 +66,12 @@
         try {
             final PendingLeaveBean item = list.get(position);
 
-            // An empty or null field skips setText, so a recycled row keeps the text bound for an
-            // earlier item.
+            // An empty or null field clears its views, so a recycled row never keeps the text bound
+            // for an earlier item.
             if (!TextUtils.isEmpty(item.getLeave_name()))
                 holder.txtName.setText(item.getLeave_name());
+            else
+                holder.txtName.setText("");
 
             if (!TextUtils.isEmpty(item.getFrom_date())) {
                 // The timestamp is turned into DATE_FORMAT first; getDayByDate is then given that
@@ -79,6 +82,9 @@
 
                 holder.txtFromDate.setText(dtStart);
                 holder.txtFromDay.setText(dayName);
+            } else {
+                holder.txtFromDate.setText("");
+                holder.txtFromDay.setText("");
             }
 
             // The end date is converted the same way, but independently of the start date, so a
@@ -90,15 +96,23 @@
 
                 holder.txtToDate.setText(dtEnd);
                 holder.txtToDay.setText(dayName);
+            } else {
+                holder.txtToDate.setText("");
+                holder.txtToDay.setText("");
             }
 
-            // The listener is read at tap time, so setting it after the rows are bound still takes
-            // effect.
+            // The listener and the row's position are both read at tap time, so setting the
+            // listener after binding still takes effect and a row moved by an insert or removal
+            // reports where it is now rather than where it was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= list.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, list.get(position));
+                        onItemClickListener.onItemClickListener(currentPos, list.get(currentPos));
                     }
                 }
             });
@@ -122,12 +136,80 @@
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * Returns the adapter's live list, not a copy. Changes made through it directly still need a
+     * notify call; the methods below make the change and notify in one step.
      */
     public ArrayList<PendingLeaveBean> adapterList() {
         return list;
     }
 
+    /**
+     * Replaces every pending leave with the given ones, skipping nulls. The list held since
+     * construction is refilled in place, so adapterList() and the caller's own reference stay the
+     * same object.
+     */
+    public void setItems(List<PendingLeaveBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                for (PendingLeaveBean bean : items) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a pending leave as the last row. A null item is ignored.
+     */
+    public void addItem(PendingLeaveBean item) {
+        if (item == null) {
+            return;
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the pending leave at pos and rebinds only that row. A null item or an out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int pos, PendingLeaveBean item) {
+        if (item == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the pending leave at pos, for example once it has been approved or cancelled, and
+     * returns it. Returns null when pos is out of range.
+     */
+    public PendingLeaveBean removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        PendingLeaveBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given pending leave if the adapter holds it. Returns false when it is not found.
+     */
+    public boolean removeItem(PendingLeaveBean item) {
+        int pos = list.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
     public PendingLeaveBean getItem(int pos) {
         return list.get(pos);
     }
